Saving an image fails whenever the target folder does not exist yet. Both image-saving helpers only create the file itself, so a path inside a directory that has never been made gets a printed stack trace and a false result. Every caller that saves into a fresh dated or per-feature folder has to create the directories first, and any caller that forgets just sees the save fail. Callers should be able to ask, for either the byte-array or the bitmap variant, for missing parent directories to be created automatically. Existing calls must behave exactly as they do today.

Both saveImage overloads start the same way: build a File from savePath, call createNewFile if the file does not exist, then open a FileOutputStream on it. createNewFile does not create parent directories. When the parent folder is missing it throws an IOException, the shared catch prints the stack trace and sets return_flag to false. The existing comment in the byte-array overload even says so. So the helper is only usable when the caller has already guaranteed the directory exists, and that burden falls on every call site.

The byte-array overload is used by camera and lock-screen code and the bitmap overload by the photo preview. These calls pass a path and check, or ignore, the boolean result. I don't want to change what they get. A call that fails today because of a missing directory should still fail unless the caller opts in, because some caller may depend on a missing directory meaning "storage not set up" and not want folders appearing silently.

So the feature is an opt-in flag. I give each saveImage overload a sibling taking an extra boolean createParentDirs. The existing two-argument methods become one-line delegations passing false, so their behaviour is identical. The body, with its stream handling, catch and finally close, moves into the three-argument version unchanged apart from how the file is prepared.

File preparation is identical in both overloads and now gains directory creation, so I pull it into one private helper, prepareFile(savePath, createParentDirs). It builds the File. If the flag is set, it takes getParentFile and creates it with mkdirs when it is absent. Then it does the old exists/createNewFile step and returns the File. Because it declares IOException and is called inside the existing try, any failure lands in the same catch and becomes a false result, as every other failure does. Keeping this in one place stops the byte and bitmap paths from drifting apart, which the duplicated lines already invite.

I thought about always creating parent directories, since it is the more convenient default. But that changes observable behaviour for current callers without their asking. I also considered a separate ensureDirectory utility callers could run first. That leaves the two-step burden in place and the old failure mode for anyone who forgets. An option on the save call itself is the smallest thing that removes the burden where it is wanted.

mkdirs needs some care. It returns false both when creation fails and when the directory already exists. Another thread, such as a second save into the same new folder, can create it between the exists check and mkdirs. So I throw only when the parent did not exist, mkdirs returned false, and the parent still is not a directory afterwards. If a plain file sits where the directory should be, exists is true for it, so mkdirs is never called. createNewFile then throws an IOException, and the save returns false. A relative path with no parent, such as just "img.jpg", has a null getParentFile, so the helper skips directory work and behaves as before.

Take savePath "/storage/x/photos/new/a.jpg" where "/storage/x/photos" exists but "new" does not. Under the current lines, createNewFile throws, the stack trace prints and saveImage returns false with nothing written. Under the new lines with createParentDirs false, the result is the same. With createParentDirs true, mkdirs creates "new", createNewFile creates "a.jpg", the bytes or the JPEG-encoded bitmap are written and flushed, and the call returns true. For a path whose directory already exists, both the old and new code, with either flag value, create or truncate the file and write it the same way.

The bitmap path keeps encoding JPEG at quality 100 and the byte path keeps writing the raw array. Only the lines before opening the stream move into the helper. The comment about createNewFile throwing on a missing parent now only holds without the flag, so I reword it. The file header says "Both saveImage overloads", which stops being accurate with four, so I update it to describe the option and note that the old signatures still fail on a missing directory.

No caller needs to change. The camera, lock-screen and preview code keep calling the two-argument forms and get exactly today's results. Any of them can later switch to the three-argument form with true to drop their own directory handling, but that is their decision, not part of this work.

A test should pin down four cases using a temporary directory. Saving into a missing subdirectory without the flag returns false and creates neither directory nor file. With the flag, the same call returns true, the directory exists, and the file contents equal the bytes passed. When a regular file occupies the parent path, the call with the flag returns false. An existing file is still overwritten rather than appended to, whichever way the flag is set.

@@ -1,7 +1,9 @@
 /*
  * Writes image data to a file path and hands existing files to MediaScannerProxy for insertion
- * into the media store. Both saveImage overloads create the file if it is absent, overwrite its
- * contents, and return false on any exception, closing the stream in finally even after a failure.
+ * into the media store. Every saveImage overload creates the file if it is absent, overwrites its
+ * contents, and returns false on any exception, closing the stream in finally even after a failure.
+ * The overloads taking createParentDirs also create missing parent directories first; the others
+ * still fail when the parent directory does not exist.
  * scannerFileWithThumbnail only queues the path, so MediaScannerProxy must have been initialized
  * first or the call blocks.
  */
@@ -16,15 +18,20 @@
 
 public final class FileHelper {
     public static boolean saveImage(@NonNull String savePath, @NonNull byte[] image) {
+        return saveImage(savePath, image, false);
+    }
+
+    /**
+     * Same as saveImage(String, byte[]), but when createParentDirs is true any missing parent
+     * directories of savePath are created before the file is written.
+     */
+    public static boolean saveImage(@NonNull String savePath, @NonNull byte[] image, boolean createParentDirs) {
         boolean return_flag = true;
         FileOutputStream file_out_put_stream = null;
         try {
-            File _savePathFile = new File(savePath);
-            // createNewFile throws IOException when the parent directory does not exist; the catch
-            // turns that into a false result.
-            if (!_savePathFile.exists()) {
-                _savePathFile.createNewFile();
-            }
+            // Without createParentDirs, createNewFile throws IOException when the parent directory
+            // does not exist; the catch turns that into a false result.
+            File _savePathFile = prepareFile(savePath, createParentDirs);
             // FileOutputStream truncates an existing file, so the old content is replaced, not
             // appended to.
             file_out_put_stream = new FileOutputStream(_savePathFile);
@@ -48,13 +55,18 @@
     }
 
     public static boolean saveImage(@NonNull String savePath, @NonNull Bitmap bitmap) {
+        return saveImage(savePath, bitmap, false);
+    }
+
+    /**
+     * Same as saveImage(String, Bitmap), but when createParentDirs is true any missing parent
+     * directories of savePath are created before the file is written.
+     */
+    public static boolean saveImage(@NonNull String savePath, @NonNull Bitmap bitmap, boolean createParentDirs) {
         boolean return_flag = true;
         FileOutputStream file_out_put_stream = null;
         try {
-            File _savePathFile = new File(savePath);
-            if (!_savePathFile.exists()) {
-                _savePathFile.createNewFile();
-            }
+            File _savePathFile = prepareFile(savePath, createParentDirs);
             file_out_put_stream =new FileOutputStream(_savePathFile);
             // Always encodes as JPEG at quality 100, whatever extension the path has.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, file_out_put_stream);
@@ -78,6 +90,23 @@
         return return_flag;
     }
 
+    private static File prepareFile(@NonNull String savePath, boolean createParentDirs) throws IOException {
+        File _savePathFile = new File(savePath);
+        if (createParentDirs) {
+            File _parentDir = _savePathFile.getParentFile();
+            // mkdirs returns false if another thread created the directory first, so check again
+            // before giving up.
+            if (_parentDir != null && !_parentDir.exists()
+                    && !_parentDir.mkdirs() && !_parentDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + _parentDir.getPath());
+            }
+        }
+        if (!_savePathFile.exists()) {
+            _savePathFile.createNewFile();
+        }
+        return _savePathFile;
+    }
+
     public static boolean scannerFileWithThumbnail(@NonNull String path) {
         boolean returnFlag = true;
         File file = new File(path);
